The native ad's action button never changes after the ad is rendered. For an app-download ad it shows "下载" when it first appears. Its label stays the same after the user taps it, while the download runs, when it finishes or when it fails. The status-change event from the SDK is only logged, so the progress and install labels in the button-text logic are practically never seen.

The button should be relabelled whenever the ad's app status changes, using the same labels it gets at first render. A status event from an ad that a later load has replaced must not relabel the button using the newer ad.

Today the action button gets its text in exactly one place. When `fillViews` runs during `show`, it finds `ad_action_btn` and calls `setButtonText(btnAction, adData)`. That method maps the ad's app status to a label: 0 gives "下载", 1 gives "启动", 4 gives the download progress with a percent sign, 8 gives "安装", 16 gives "下载失败，重新下载", 2 gives "更新", and non-app ads or other statuses give "浏览". The same `fillViews` installs a `NativeADEventListener`, and its `onADStatusChanged` callback only writes a log line. The comment above the listener says so openly: the error and status events are only logged.

The result is that the status-aware labels are effectively dead. An app ad is almost always rendered while its status is 0. After the user taps it, the SDK probably reports progress and the later states through `onADStatusChanged`. Nothing reads the status again, so the button keeps saying "下载" for the whole download and install cycle. The branch for status 4 can only appear if the ad happens to be mid-download at the moment `show` runs.

Take an example. The ad is shown with status 0 and the button reads "下载". The user taps it, the status becomes 4 with progress 37, and the SDK fires the status event. Under the present code the button still reads "下载". With the fix, the callback calls `setButtonText` again and the button reads "37%". When the status later reaches 8, it reads "安装". A non-app ad keeps "浏览" either way, because `setButtonText` returns that label regardless of status.

The fix belongs inside the listener. `onADStatusChanged` keeps its log line and then relabels the button by calling the existing `setButtonText`, so the labels stay defined in one place. I make the `btnAction` local `final` so the anonymous listener can capture it without relying on effectively-final capture. It is already assigned exactly once. I considered storing the button in a field, but that adds state that outlives the render and needs clearing. The captured local ties each listener to the exact button it was created with.

The ad instance needs the same care. `loadAd` can assign a new ad to `adData` while the old ad is still on screen. If the old ad then reports a status change and the callback read the `adData` field, it would label the old button from the new ad's status. So I capture the ad in a final local, `boundAd`, right before installing the listener. The listener is installed on `boundAd`, and status is read from `boundAd`. This is the same object `adData` held at that moment, so the registration itself does not change.

There are a few edge cases. If the layout has no `ad_action_btn`, `btnAction` is null, and the callback must skip relabelling; the null check handles that. If `show` runs twice for the same ad, the second `fillViews` installs a new listener on the same ad. The SDK probably keeps only the latest listener, so status events then relabel the button of the newest render, which is the one on screen. `setButtonText` already returns early for a null ad, but `boundAd` cannot be null here because `show` requires `isReady`. I assume the SDK delivers these callbacks on the main thread like its other ad events. That is probably so, but it still has to be checked if anything relabels off-thread.

Several comments become false and need mending: the comment above the listener that says status events are only logged, the `fillViews` doc that lists only exposure and click forwarding, and the `setButtonText` doc, which should say it runs again on each status change. No public signature, callback to `AdCallback`, or label text changes. Exposure and click forwarding stay exactly as they are.

A test should render an app ad with status 0 using a stubbed `NativeUnifiedADData` and assert that the button reads "下载". It should then switch the stub to status 4 with progress 37, fire the captured listener's `onADStatusChanged`, and assert "37%". A second test should render with a layout lacking the action button and confirm that the status event does not throw. A third should reload so that `adData` points to a different stub, fire the first ad's status event, and confirm that the label comes from the first ad.

@@ -241,7 +241,8 @@
     /**
      * Fills each view the layout has (title, description, icon, action button, main image) and
      * adds it to clickableViews; views missing from the layout are skipped. Also installs the SDK
-     * event listener that forwards exposure and clicks.
+     * event listener that forwards exposure and clicks and relabels the action button whenever
+     * the ad's app status changes.
      */
     private void fillViews(View adView) {
         //标题
@@ -269,7 +270,8 @@
         }
 
         //操作按钮
-        Button btnAction = adView.findViewById(R.id.ad_action_btn);
+        // Kept final so the event listener below can relabel this same button on status changes.
+        final Button btnAction = adView.findViewById(R.id.ad_action_btn);
         if (btnAction != null) {
             setButtonText(btnAction, adData);
             clickableViews.add(btnAction);
@@ -301,9 +303,12 @@
         }
 
         //设置广告事件监听
-        adData.setNativeAdEventListener(new NativeADEventListener() {
-            // Exposure becomes onAdShow on the callback; the error and status events below are
-            // only logged.
+        // The listener reads status from the ad it is attached to, not from adData, which a later
+        // loadAd may already have replaced.
+        final NativeUnifiedADData boundAd = adData;
+        boundAd.setNativeAdEventListener(new NativeADEventListener() {
+            // Exposure becomes onAdShow on the callback; errors are only logged, and status
+            // changes are logged and also relabel the action button.
             @Override
             public void onADExposed() {
                 AdLog.log(TAG, posId + "onADExposed");
@@ -328,6 +333,11 @@
             @Override
             public void onADStatusChanged() {
                 AdLog.log(TAG, posId + "onADStatusChanged");
+                // Download progress and install state arrive here; without this the button keeps
+                // the label it got when the ad was first shown.
+                if (btnAction != null) {
+                    setButtonText(btnAction, boundAd);
+                }
             }
         });
     }
@@ -354,7 +364,8 @@
 
     /**
      * Labels the action button by the ad's app status; non-app ads and unlisted statuses get the
-     * same label, and a null ad leaves the button text unchanged.
+     * same label, and a null ad leaves the button text unchanged. Runs once when the ad is shown
+     * and again on every status change the SDK reports.
      */
     private void setButtonText(Button button, NativeUnifiedADData nativeUnifiedAdData) {
         if (nativeUnifiedAdData == null) {
